The selectStorage call gives the app no say in how the system folder picker opens. It always starts wherever the picker likes, offers cloud locations alongside local ones, and silently falls back to a background storage task when no picker can be shown.

Let callers pass three optional arguments: initialUri for the starting folder, localOnly to ask for on-device locations, and allowFallback, which when false reports picker_unavailable instead of falling back. Malformed values should be answered with invalid_argument. Calls that pass none of them must behave exactly as they do today.

The selectStorage branch builds one fixed intent: ACTION_OPEN_DOCUMENT_TREE with the read, write, persistable and prefix grant flags, and nothing else. The call's arguments are already unpacked into args above the method switch, but the selectStorage branch never looks at them when it prepares the picker. Whatever the app sends along with the call has no effect on what the user sees.

That matters for a recording app in three ways. A user who wants to move to a sibling of the current folder has to navigate there from wherever the picker happens to open. A folder backed by a network provider is offered on equal terms with local storage, although it is probably a poor target for long recordings. And when the picker cannot be shown, the branch runs StorageTask kind 0, so the app cannot insist on a deliberate choice.

The third point shows up in two places. If resolveActivity returns null, the executor gets StorageTask(self, result, 0). If startActivityForResult throws, pickerResult is cleared and the same task is executed. StorageTask kind 0 probably selects some default storage and replies with it, though its exact reply still has to be checked. Either way the caller has no means of declining it, and that is the gap I want to close.

I read the options from the existing method call and do not introduce a second method. The pending callback, the busy check and the active-job check all belong to selectStorage, and a parallel method would have to share every one of them. Optional map entries also fit how args is built: a call whose arguments are not a map yields an empty map, which then simply means no options.

The defaults have to reproduce the present behaviour. An absent initialUri sets no extra, localOnly defaults to false and sets no extra, and allowFallback defaults to true. So a call with null arguments gives an intent with the same action and the same four flags, and with no picker available it still reaches StorageTask(self, result, 0). A key that is present with a null value counts as absent, because Dart code often sends nullable fields that way.

Take a call with allowFallback set to false on a device where nothing resolves the tree intent. Under the present lines the value is ignored and the executor runs StorageTask kind 0. Under the new lines the reply is the error picker_unavailable with a null message, in the same form as unsupported_platform and picker_busy. If the intent resolves but the launch throws, pickerResult is still cleared first and the same error follows, so a later call is not refused as busy.

The starting folder needs more care. The platform extra for it, EXTRA_INITIAL_URI, exists from API 26, so I set it only from that level and leave older devices opening at their usual place. Failing the call on an old device would be wrong, since the starting folder is a convenience and the user can still navigate to it.

The value an app is most likely to have at hand is the tree URI that an earlier pick returned. Its path has two segments, for example tree and primary:Movies, and it names a tree but no document inside it. The extra is meant to name a document, so I turn that shape into the document at the root of the tree, with the path tree, primary:Movies, document, primary:Movies. A URI that already carries a document part has four segments and goes through untouched, so a deeper folder is not flattened to the tree root.

I considered checking the URI with DocumentsContract.isDocumentUri first. That asks the package manager whether a matching provider exists, and package visibility rules can make a perfectly good provider look missing. Looking at the path shape needs no lookup and leaves the judgement to the picker. A content URI for a folder that has since gone is therefore passed on, and the picker should then fall back to its own starting place.

Malformed input is a different matter. If initialUri is a number, an empty string or a file URI, or if either flag is something other than a boolean, the caller has a bug, and quietly ignoring it would make the option look broken. I answer with invalid_argument and a short message naming the argument. This is the one visible difference for a caller that already happens to send one of these three names with an unsuitable value, since today such a value is ignored.

The position of that check matters. I put it after the platform, busy and active-job checks, so all the existing error codes keep their precedence. A call with a bad initialUri made while a recording is running still gets job_active, just as now. It also runs before pickerResult is assigned, so a rejected call leaves no pending callback behind. The comment that spells out the order of the checks has to mention the new last step.

localOnly maps to the standard EXTRA_LOCAL_ONLY extra. It is a request to the picker, not a guarantee, because the picker is a separate app and decides how strictly it filters. I do not verify the chosen tree afterwards, as that belongs to the activity-result handling, and the comment in the intent helper should make the limit plain.

For structure, I move the reading of options, the building of the intent and the reply without a picker into small private functions next to onMethodCall, with a private class holding the three values. The selectStorage branch is already deeply nested, and both failure paths need the same decision on allowFallback, so writing it once keeps them from drifting apart. The other comments to mend are the one that describes args as serving only MethodCallTask and the one that promises the fallback unconditionally.

A test should pin the compatible case first: null arguments produce an intent with the four flags and neither extra, and a missing picker runs the storage task. Next come allowFallback false on both failure paths, including a null pickerResult after a throwing launch. Then a two-segment tree URI becoming its root document, a four-segment one staying as it is, and no starting-folder extra below API 26. Last, a bad value giving invalid_argument, and the same bad value giving job_active while a job is active.

@@ -17,7 +17,9 @@
 import analytics.PlaybackListener
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.View
 import androidx.media3.common.util.ListenerSet
@@ -354,6 +356,10 @@
      * Kinds 17 (player) and 18 (view) post the call onto the activity's UI thread. Kind 12 runs
      * only methods listed in supportedMethods on its worker pool and answers all others with
      * notImplemented. Any other kind treats target as RecordingChannels and handles storage-related methods.
+     * There, selectStorage accepts three optional arguments: initialUri (content URI string of the
+     * folder to start in), localOnly (boolean, default false) and allowFallback (boolean, default
+     * true). With allowFallback false, a picker that cannot be shown is reported as
+     * picker_unavailable.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -379,15 +385,17 @@
                 val activity = self.activity as Activity
                 val executor = self.executor as ExecutorService
                 // When the call's arguments are not a map, an empty map is used, so MethodCallTask
-                // always receives a non-null map.
+                // always receives a non-null map and selectStorage falls back to its default
+                // options.
                 val args: Map<*, *> = call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
                 val method = call.method
 
                 when (method) {
                     "selectStorage" -> {
                         // The checks run in order: platform support, then no pending picker, then
-                        // no active job. The first check that fails replies with its error code
-                        // and nothing else runs. self.pickerResult holds the callback of a picker that is
+                        // no active job, then well-formed picker options. The first check that
+                        // fails replies with its error code and nothing else runs.
+                        // self.pickerResult holds the callback of a picker that is
                         // still open, which is what produces picker_busy.
                         val controller = self.jobs as RecordingJobs
                         if (!controller.isSupported()) {
@@ -407,20 +415,20 @@
                                 }
                             }
 
-                            // Read, write, persistable and prefix grants on the chosen tree.
-                            val picker = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                                addFlags(
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                        or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                        or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                                )
+                            // The options are read last, so a malformed one never hides the error
+                            // code of an earlier check.
+                            val options = try {
+                                readPickerOptions(args)
+                            } catch (e: IllegalArgumentException) {
+                                result.error("invalid_argument", e.message, null)
+                                return
                             }
-
-                            // When no activity can handle the tree picker, StorageTask kind 0 runs
-                            // on the executor instead of a launch being attempted.
+                            val picker = buildPickerIntent(options)
+
+                            // When no activity can handle the tree picker, no launch is attempted.
+                            // The options decide between StorageTask kind 0 and an error reply.
                             if (picker.resolveActivity(activity.packageManager) == null) {
-                                executor.execute(StorageTask(self, result, 0))
+                                replyWithoutPicker(self, executor, result, options)
                             } else {
                                 try {
                                     // The callback is stored before launching so the
@@ -431,7 +439,7 @@
                                     activity.startActivityForResult(picker, 6842)
                                 } catch (e: Exception) {
                                     self.pickerResult = null
-                                    executor.execute(StorageTask(self, result, 0))
+                                    replyWithoutPicker(self, executor, result, options)
                                 }
                             }
                         }
@@ -465,6 +473,96 @@
         }
     }
 
+    // The optional selectStorage arguments, with defaults already applied.
+    private class PickerOptions(
+        val initialUri: Uri?,
+        val localOnly: Boolean,
+        val allowFallback: Boolean
+    )
+
+    /**
+     * Reads the optional selectStorage arguments. A missing or null entry takes its default. An
+     * entry of the wrong type, or an initialUri that is not a content URI, throws
+     * IllegalArgumentException with a message that names the argument.
+     */
+    private fun readPickerOptions(args: Map<*, *>): PickerOptions {
+        val initialUri: Uri? = when (val value = args["initialUri"]) {
+            null -> null
+            is String -> Uri.parse(value)
+            else -> throw IllegalArgumentException("initialUri must be a string")
+        }
+        if (initialUri != null && initialUri.scheme != "content") {
+            throw IllegalArgumentException("initialUri must be a content URI")
+        }
+        return PickerOptions(
+            initialUri,
+            readFlag(args, "localOnly", false),
+            readFlag(args, "allowFallback", true)
+        )
+    }
+
+    private fun readFlag(args: Map<*, *>, name: String, default: Boolean): Boolean {
+        return when (val value = args[name]) {
+            null -> default
+            is Boolean -> value
+            else -> throw IllegalArgumentException("$name must be a boolean")
+        }
+    }
+
+    /**
+     * Builds the tree picker intent. Default options give the plain picker without any extras.
+     */
+    private fun buildPickerIntent(options: PickerOptions): Intent {
+        // Read, write, persistable and prefix grants on the chosen tree.
+        val picker = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+            )
+        }
+        // This is a request only. The picker decides how strictly it filters its locations.
+        if (options.localOnly) {
+            picker.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        }
+        // The starting folder is supported from API 26 (O). Older versions open the picker at its
+        // usual place.
+        if (options.initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            picker.putExtra(DocumentsContract.EXTRA_INITIAL_URI, toStartDocument(options.initialUri))
+        }
+        return picker
+    }
+
+    /**
+     * A bare tree URI, as returned by an earlier pick, has only the segments "tree" and the tree
+     * id. It is turned into the document at the root of that tree, which is what the picker
+     * expects. Every other URI is returned unchanged.
+     */
+    private fun toStartDocument(uri: Uri): Uri {
+        if (DocumentsContract.isTreeUri(uri) && uri.pathSegments.size == 2) {
+            return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+        }
+        return uri
+    }
+
+    /**
+     * Answers a selectStorage call whose picker could not be shown: StorageTask kind 0 runs on the
+     * executor, or picker_unavailable is sent when the caller declined the fallback.
+     */
+    private fun replyWithoutPicker(
+        channels: RecordingChannels,
+        executor: ExecutorService,
+        result: MethodChannel.Result,
+        options: PickerOptions
+    ) {
+        if (options.allowFallback) {
+            executor.execute(StorageTask(channels, result, 0))
+        } else {
+            result.error("picker_unavailable", null, null)
+        }
+    }
+
     /**
      * The pending refresh is cancelled before a new one is scheduled, so only one refresh is
      * queued at a time. A delay of -1 marks "no failure yet". Successive failures give delays of
